Calling showLoading() while the spinner is already on screen makes the view forget that it is visible. A hide() that arrives soon afterwards removes the spinner at once, even if it appeared only a moment ago, and one that arrives later can hold it for a second minimum period. The spinner should keep its first appearance time across repeated show calls, stay up without a new delay, and cancel a pending hide. The minimum visible time should also not depend on the device's wall clock. Showing from hidden, reset() and detach handling should behave as today.

The view promises two things: a delayed appearance and a minimum visible time. The second promise rests on showStartTime, which showRunnable sets when the spinner appears and hide() reads to work out how long it has been up. The value -1 is also a sentinel for "never appeared", so one field answers two questions: whether the spinner is on screen, and since when.

The fault comes from showLoading() writing that sentinel unconditionally. It sets showStartTime to -1 even when the spinner is visible and animating, then posts showRunnable again. Until that runnable runs, the fields describe a spinner that has not appeared, while the user is looking at one. The existing comment in showLoading() admits this, but the result contradicts the purpose of the minimum visible time.

Take a spinner that appears at 1000 ms, a second showLoading() at 1100 ms and a hide() at 1200 ms, with showDelay longer than the 100 ms between the last two calls. Today showStartTime is -1 at 1200 ms, so hide() takes its immediate branch and the spinner vanishes after 200 ms. With the first appearance time kept, hide() computes 500 - 200 = 300 ms remaining and the spinner goes away at 1500 ms. That is the same result as if the second show call had never been made.

The opposite error exists too. Suppose the spinner appears at 1000 ms, showLoading() is called again at 5000 ms, the reposted showRunnable runs at 5500 ms, and hide() arrives at 5600 ms. Today the clock has restarted at 5500 ms, so showTime is 100 and the spinner is held for another 400 ms, although it has been visible for 4600 ms. With the original start time, nothing remains of the minimum and hide() acts at once.

The smallest repair would be an extra condition in showLoading() that skips the reset when showStartTime is not -1. I don't trust that, because the immediate branch of hide() leaves the old showStartTime in place, so a value other than -1 does not prove that the spinner is on screen. I would have to combine it with hidden and hideScheduled, and onAttachedToWindow() already has to decode such a combination. The three booleans and the sentinel allow many mixtures that mean nothing.

So I replace them with a single loadingState holding one of five values: HIDDEN, SHOW_PENDING, SHOW_SUSPENDED, SHOWING and HIDE_PENDING. Each value says both what the user sees and which runnable is posted. An onScreen property on the enum is true for SHOWING and HIDE_PENDING, and those are the only states in which showStartTime carries meaning. The sentinel then has no job left.

SHOW_SUSPENDED needs a justification, since it looks close to SHOW_PENDING. When the view is detached during the show delay, the runnable is dropped but the wish to show remains, and onAttachedToWindow() must post it again. If a show was requested before attachment and its runnable is still posted, attaching must not post a second one. Today showScheduled separates those two cases, so the state has to separate them as well. A detach in SHOWING stays SHOWING, and attaching simply starts the animation again.

This also tidies a related case. Today, if the view is detached after a repeated showLoading() whose runnable has not yet run, reattaching finds showStartTime at -1 and waits through showDelay before it restarts the animation of a view that is already visible. With the state left at SHOWING, the animation resumes as soon as the view is attached.

showLoading() in HIDE_PENDING has to cancel hideRunnable and return to SHOWING, with the start time untouched, because the spinner has been visible without a break. In SHOW_PENDING a repeated call must not push the delay back, which is what showScheduled ensures now. From HIDDEN or SHOW_SUSPENDED it posts showRunnable with showDelay, as it does today.

One compatibility detail deserves care. Visibility is a public property of any view, so a caller may have set it to GONE directly and then called showLoading(). Today that works, because showRunnable is always posted again and sets VISIBLE. If I trusted loadingState alone, the call would find SHOWING and do nothing, leaving an invisible spinner. I therefore keep the current appearance only when onScreen is true and visibility really is VISIBLE; otherwise the call goes through the normal delayed show.

The time source belongs to the same promise. System.currentTimeMillis() follows the wall clock, which can be changed while the spinner is up. If the spinner appears at 10000 and the clock is then set back so that hide() reads 4000, showTime is -6000 and hideRunnable is posted for 6500 ms. A forward jump hides the spinner too early. SystemClock.uptimeMillis() is monotonic and is the clock that delayed messages on a Handler use, so the measured time and the posted delay agree.

Hiding for good is currently written out three times, in hideRunnable, reset() and the immediate branch of hide(), with small differences in what each resets. I gather it into hideNow(), which cancels both callbacks, sets HIDDEN, makes the view GONE and stops the animation. reset() becomes just that call, and a detach in HIDE_PENDING uses it too, so a pending hide is still applied at once. The two runnables check for their own pending state before acting, so a stale one does nothing.

In hide() I compute the remaining time only when onScreen is true and treat it as zero otherwise. A remainder of zero or less hides immediately, which matches the present showTime >= minShowTime check, including the boundary at exactly 500 ms. A second hide() during HIDE_PENDING posts nothing new, yet still hides at once if the minimum has already passed, as it does now. The public functions keep their names, signatures and @Synchronized.

Tests should drive the main looper's clock and pin down the sequences above: show, appear, show again, then hide inside and after the minimum; and hide, show, then hide again inside the minimum, which must end at the original deadline. They should also cover a detach and reattach from SHOW_PENDING, SHOWING and HIDE_PENDING, and a showLoading() after a caller has set the view to GONE itself. A plain show followed by a hide before showDelay must still never make the spinner visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping animated vector spinner in an image view, with a delayed appearance and a
- * minimum visible time. showLoading() posts showRunnable after showDelay. If the view is still not
- * hidden when it runs, it records showStartTime, makes the view visible and starts the drawable.
+ * minimum visible time. showLoading() posts showRunnable after showDelay. If the show is still
+ * pending when it runs, it records showStartTime, makes the view visible and starts the drawable.
+ * A showLoading() while the spinner is on screen keeps it there and keeps showStartTime.
  * hide() hides at once if the spinner never appeared or has been visible for at least minShowTime;
  * otherwise it posts hideRunnable for the time left. The public calls, both runnables and the
- * attach/detach hooks all share the hidden, showScheduled, hideScheduled and showStartTime fields.
+ * attach/detach hooks all move loadingState from one LoadingState to another.
  * Every post and cancel uses the main-looper Handler below API 24 and the view's own queue
  * otherwise.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +29,7 @@
 
 /**
  * 自定义的LoadingView，用来显示加载View
- * 调用showLoading()后延迟显示
+ * 调用showLoading()后延迟显示，如已在显示则保持显示，不重新计时
  * 调用hide()时，如已显示时长不足最短显示时长则延迟隐藏，否则立即停止加载动画并隐藏
  */
 class CLContentLoadingView @JvmOverloads constructor(
@@ -38,25 +40,23 @@
      * 延迟隐藏Loading
      */
     private val hideRunnable = Runnable {
-        hideScheduled = false
-        // Going back to -1 marks the spinner as not shown, which hide() and onAttachedToWindow()
-        // read as never having become visible.
-        showStartTime = -1
-        visibility = View.GONE
-        stopAnimation()
+        // A showLoading() after hide() leaves HIDE_PENDING, and the spinner then stays.
+        if (loadingState == LoadingState.HIDE_PENDING) {
+            hideNow()
+        }
     }
 
     /**
      * 延迟显示Loading
      */
     private val showRunnable = Runnable {
-        showScheduled = false
-        // Checking hidden means the spinner appears only if no hide() or reset() came after
+        // Checking the state means the spinner appears only if no hide() or reset() came after
         // showLoading().
-        if (!hidden) {
+        if (loadingState == LoadingState.SHOW_PENDING) {
+            loadingState = LoadingState.SHOWING
             // The visible-time clock starts here and not in showLoading(), so the show delay does
             // not count toward minShowTime.
-            showStartTime = System.currentTimeMillis()
+            showStartTime = SystemClock.uptimeMillis()
             visibility = View.VISIBLE
             startAnimation()
         }
@@ -116,25 +116,45 @@
     private val loadingDrawable: AnimatedVectorDrawableCompat =
         AnimatedVectorDrawableCompat.create(context, R.drawable.clui_svg_anim_loading)!!
     /**
-     * 开始显示Loading的时间
-     * 用来实现至少显示依赖变量
-     */
-    private var showStartTime: Long = -1
-
-    /**
-     * 标记当前状态是不是隐藏状态
-     */
-    private var hidden = true
-
-    /**
-     * 标记Loading提前隐藏的Runnable是否已经提交
-     */
-    private var hideScheduled: Boolean = false
-
-    /**
-     * 标记Loading延迟显示的Runnable是否已经提交
-     */
-    private var showScheduled: Boolean = false
+     * 开始显示Loading的时间，取自SystemClock.uptimeMillis()，不受系统时间调整影响
+     * 用来实现至少显示时长，仅当loadingState.onScreen为true时有意义
+     */
+    private var showStartTime: Long = 0
+
+    /**
+     * 当前所处的状态
+     */
+    private var loadingState = LoadingState.HIDDEN
+
+    /**
+     * Loading的状态，onScreen表示该状态下Loading是否已经显示出来
+     */
+    private enum class LoadingState(val onScreen: Boolean) {
+        /**
+         * 已隐藏，没有待执行的Runnable
+         */
+        HIDDEN(false),
+
+        /**
+         * 已提交showRunnable，等待显示
+         */
+        SHOW_PENDING(false),
+
+        /**
+         * 等待显示期间View被detach，showRunnable已取消，重新attach后再次提交
+         */
+        SHOW_SUSPENDED(false),
+
+        /**
+         * 正在显示
+         */
+        SHOWING(true),
+
+        /**
+         * 正在显示，已提交hideRunnable，等待满足最短显示时长后隐藏
+         */
+        HIDE_PENDING(true)
+    }
 
     init {
         setImageDrawable(loadingDrawable)
@@ -151,46 +171,54 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the animation that detaching stopped, but only if the view is meant to be
-        // showing. If a delayed show was dropped on detach, it is posted again and starts it.
-        if (!hidden && !showScheduled) {
-            if (showStartTime == -1L) {
-                postCallback(showRunnable, showDelay)
-                showScheduled = true
-            } else {
-                startAnimation()
-            }
+        when (loadingState) {
+            // The delayed show was dropped on detach, so it is posted again.
+            LoadingState.SHOW_SUSPENDED -> scheduleShow()
+            // Restarts the animation that detaching stopped.
+            LoadingState.SHOWING -> startAnimation()
+            else -> {}
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pending show or hide runnables are dropped so they never act on a detached view; a
-        // pending hide is applied at once.
+        // pending show is remembered for the next attach and a pending hide is applied at once.
         cancelPendingCallbacks()
-        showScheduled = false
-        if (hideScheduled) hideRunnable.run()
+        when (loadingState) {
+            LoadingState.SHOW_PENDING -> {
+                loadingState = LoadingState.SHOW_SUSPENDED
+            }
+            LoadingState.HIDE_PENDING -> hideNow()
+            else -> {}
+        }
         stopAnimation()
     }
 
 
     /**
-     * 延迟显示
+     * 延迟显示，如已在显示则取消待执行的隐藏并保持显示
      */
     @Synchronized
     fun showLoading() {
-        // Resetting the start time means a spinner already on screen counts as not shown if hide()
-        // arrives before the newly posted showRunnable runs.
-        showStartTime = -1
-        hidden = false
         cancelCallback(hideRunnable)
-        hideScheduled = false
-        // A repeated call while a show is pending does not push the delay back; the first post
-        // stands.
-        if (!showScheduled) {
-            postCallback(showRunnable, showDelay)
-            showScheduled = true
-        }
+        if (loadingState.onScreen && visibility == View.VISIBLE) {
+            // The spinner has been visible without a break, so showStartTime stays as it is and
+            // minShowTime still counts from the first appearance.
+            loadingState = LoadingState.SHOWING
+        } else if (loadingState != LoadingState.SHOW_PENDING) {
+            // Also reached when a caller made the view invisible directly; it then has to appear
+            // again. A repeated call while a show is pending does not push the delay back.
+            scheduleShow()
+        }
+    }
+
+    /**
+     * 提交延迟显示的Runnable
+     */
+    private fun scheduleShow() {
+        loadingState = LoadingState.SHOW_PENDING
+        postCallback(showRunnable, showDelay)
     }
 
     /**
@@ -198,13 +226,7 @@
      */
     @Synchronized
     fun reset(){
-        hidden = true
-        cancelPendingCallbacks()
-        showScheduled = false
-        hideScheduled = false
-        stopAnimation()
-        showStartTime = -1
-        visibility = View.GONE
+        hideNow()
     }
 
     /**
@@ -212,26 +234,33 @@
      */
     @Synchronized
     fun hide() {
-        hidden = true
-        cancelCallback(showRunnable)
-        showScheduled = false
-        // Example: shown at 1000 ms and hidden at 1200 ms gives showTime 200, so hideRunnable is
-        // posted for 500 - 200 = 300 ms. When showStartTime is -1 this difference has no meaning,
-        // and the -1 check handles that case.
-        val showTime = System.currentTimeMillis() - showStartTime
-        if (showTime >= minShowTime || showStartTime == -1L) {
-            // 已显示时长大于至少显示时长
+        // Example: shown at 1000 ms and hidden at 1200 ms leaves 500 - 200 = 300 ms. A spinner
+        // that has not appeared has no minimum time to wait for.
+        val remainingTime = if (loadingState.onScreen) {
+            minShowTime - (SystemClock.uptimeMillis() - showStartTime)
+        } else {
+            0L
+        }
+        if (remainingTime <= 0L) {
+            // 尚未显示，或已显示时长不小于至少显示时长
             // 则立即停止
-            visibility = View.GONE
-            stopAnimation()
-        } else {
+            hideNow()
+        } else if (loadingState == LoadingState.SHOWING) {
             // 已显示时长小于至少显示时长
             // 则延迟停止
-            if (!hideScheduled) {
-                postCallback(hideRunnable, minShowTime - showTime)
-                hideScheduled = true
-            }
-        }
+            loadingState = LoadingState.HIDE_PENDING
+            postCallback(hideRunnable, remainingTime)
+        }
+    }
+
+    /**
+     * 立即隐藏，取消所有待执行的回调并停止动画
+     */
+    private fun hideNow() {
+        cancelPendingCallbacks()
+        loadingState = LoadingState.HIDDEN
+        visibility = View.GONE
+        stopAnimation()
     }
 
     /**
